When the trusted certificate check fails, it gives little to go on: a wizard that never completes fails with no message, and a wrong entry count shows only two numbers. The failure itself should say how far the downloads got and what the screen listed.

The test has two points where a failure is hard to read. The wait on the wizard is wrapped directly in assertTrue with no message, so a wizard that neither finishes nor starts another screen produces a bare AssertionError. The entry count is compared as plain integers, so a wrong count says how many rows there are but not which ones, or whether the certificate was ever requested.

The most useful fact in both cases is how many requests the local server received, because the settings file and the certificate are fetched one after the other. MockWebServer already keeps that number as getRequestCount, so I put it in the messages. I don't assert that it equals two: the wizard probably makes exactly those two requests, but the test has never promised that, and a new condition could fail for reasons unrelated to the trusted list. The wait has to move into a local first. Java evaluates the message argument before the condition, so an inline message would read the count before the wait had run.

For the list, I collect the primary subject of each row before comparing the count. An unexpected extra row might not have the subject view, and a null there would replace the count failure with a NullPointerException, so such a row is recorded as "no subject". Building the rows once more is harmless in a test, and the existing check of the first row's subject stays as it is.

If the wizard stalls after requesting only the settings file, today's failure has no text; with the change it says the wizard neither finished nor started another screen and ends with a count of 1. If the certificate is requested but not stored, today's failure reads expected:<1> but was:<0>; the new one puts a request count of 2 and an empty subject list in front of that. Two rows both reading Example would appear as [Example;Example;], which points to a duplicate. A passing run still requires a true wait, one row and the subject Example.

@@ -88,13 +88,25 @@
         wizard.findViewById(R.id.connect_button).performClick();
         // Asserting runUntil's result makes a wizard that never completes fail here instead of at
         // the list count.
-        assertTrue(SignInRun.runUntil(() -> wizard.isFinishing()
-                || shadowOf(wizard).peekNextStartedActivity() != null));
+        boolean completed = SignInRun.runUntil(() -> wizard.isFinishing()
+                || shadowOf(wizard).peekNextStartedActivity() != null);
+        // The message is built after the wait, so that it counts the requests made during it.
+        assertTrue("The wizard neither finished nor started another screen;"
+                + " requests received for the 2 queued responses: " + server.getRequestCount(),
+                completed);
 
         TrustedCredentials trusted = Robolectric.buildActivity(TrustedCredentials.class).setup().get();
         ListView list = trusted.findViewById(R.id.trust_list);
+        // Collected for the failure message; an unexpected row may have no subject view.
+        StringBuilder subjects = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView listed = list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.trusted_credential_subject_primary);
+            subjects.append(listed == null ? "no subject" : listed.getText().toString()).append(';');
+        }
         // One entry, for the single certificate named in TRUSTCERTS.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Requests received for the 2 queued responses: " + server.getRequestCount()
+                + ", subjects listed: [" + subjects + "]", 1, list.getAdapter().getCount());
         TextView subject = list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.trusted_credential_subject_primary);
         assertEquals("Example", subject.getText().toString());
